The sent-requests list ends its loading spinners the same way in four places: no login, a non-OK reply, a null result and a failed request. Each place repeats the same view guard and the same pair of calls, and the success callback nests three levels deep to reach them. The "nothing more to load" handling should live in one place, with unchanged behaviour.

When getAttenendeeRequestList cannot produce more data, it ends both spinners. It calls mRecyclerView.refreshComplete() and then mRecyclerView.loadMoreComplete(true), inside an if (mRecyclerView != null) guard. It does this in the user == null branch, in the non-OK branch of onSuccess, in the null-result branch of onSuccess, and in onFailure. The guard exists because onDestroy unbinds the views, and a reply can arrive afterwards. Four copies of the same three lines give four chances to drift apart. For example, someone could add a state reset to one branch and forget the others. In onSuccess the non-OK check and the null-result check also sit in separate branches with identical bodies, which is why the real work ends up three levels deep.

I want one private helper, stopLoading(), that does the guard and both calls. Every "end of list" path will call it. In onSuccess, the non-OK check and the null check can merge into one condition, data.status_code != GMICResponse.CODE_OK || data.result == null. The two real cases then become else if (start == 0) and else, each two levels shallower. The || short-circuits, so data.result is only looked at when the status is OK, just as in the current nesting. I considered also routing the short-page branches through the helper. I decided against it. The start == 0 path calls refreshComplete() before setData, and only calls loadMoreComplete(true) when the page is short. The append path passes a computed boolean and never calls refreshComplete(). Neither matches the helper, so forcing them into it would change what gets called.

In the no-login branch the toast is currently shown only while mRecyclerView is non-null. To keep that, I call stopLoading() first and then show the toast under the same guard. The helper never clears mRecyclerView, so the order still matches the current order: spinners first, then the toast. onRefresh only calls refreshComplete() when isHaveLimit is false, so it is not the same pattern and stays as it is. The comments about the unbinding guard and about loadMoreComplete(true) meaning "nothing more can be loaded" move onto the helper. The separate "null result" comment becomes part of the merged condition's comment.

Two examples. A reply with a non-OK status_code and start 120 currently goes through the outer guard and the first branch, and gets refreshComplete() then loadMoreComplete(true). With the new code it takes the merged condition and calls stopLoading(), which makes the same two calls in the same order. An OK reply with a null result and start 0 currently reaches the inner else with the same two calls. Now it takes the same merged branch, and the result is identical. An OK reply with 9 items at start 0 still calls refreshComplete(), then setData, then loadMoreComplete(true), because 9 < COUNT.

A test should pin down, for each of the four paths, that refreshComplete() and loadMoreComplete(true) run exactly once. It should also check that nothing touches the view after onDestroy has unbound it, and that a full first page of 15 never calls loadMoreComplete.

@@ -86,13 +86,8 @@
         // the next page). It is not a numeric offset.
         UserInfo user = UserMng.getInstance().getLoginUser();
         if (user == null) {
-            // mRecyclerView becomes null once onDestroy unbinds the views, so every UI update here
-            // and in the callbacks is guarded.
+            stopLoading();
             if (mRecyclerView != null) {
-                mRecyclerView.refreshComplete();
-                // loadMoreComplete(true) is passed whenever nothing more can be loaded: no login,
-                // error, null result or a short page.
-                mRecyclerView.loadMoreComplete(true);
                 ToastUtil.showToast(getString(R.string.no_login));
             }
         } else {
@@ -109,45 +104,45 @@
                         @Override
                         public void onSuccess(GetRequestList data) {
                             if (mRecyclerView != null) {
-                                // A non-OK status ends both spinners and keeps whatever the list
-                                // already shows.
-                                if (data.status_code != GMICResponse.CODE_OK) {
+                                // A non-OK status or a null result is treated as the end of the
+                                // list: both spinners end and the list keeps what it shows.
+                                if (data.status_code != GMICResponse.CODE_OK || data.result == null) {
+                                    stopLoading();
+                                } else if (start == 0) {
                                     mRecyclerView.refreshComplete();
-                                    mRecyclerView.loadMoreComplete(true);
-                                } else {
-                                    if (data.result != null) {
-                                        if (start == 0) {
-                                            mRecyclerView.refreshComplete();
-                                            mAdapter.setData(data.result);
-                                            // With COUNT 15, a first page of 9 items ends loading.
-                                            // A full page of 15 leaves loading enabled.
-                                            if (data.result.size() < COUNT) {
-                                                mRecyclerView.loadMoreComplete(true);
-                                            }
-                                        } else {
-                                            // With COUNT 15, a page of 15 passes false and loading
-                                            // stays on. Fewer than 15 passes true and loading
-                                            // ends.
-                                            mRecyclerView.loadMoreComplete(data.result.size() >= COUNT ? false : true);
-                                            mAdapter.addData(data.result);
-                                        }
-                                    } else {
-                                        // A null result is treated as the end of the list.
-                                        mRecyclerView.refreshComplete();
+                                    mAdapter.setData(data.result);
+                                    // With COUNT 15, a first page of 9 items ends loading.
+                                    // A full page of 15 leaves loading enabled.
+                                    if (data.result.size() < COUNT) {
                                         mRecyclerView.loadMoreComplete(true);
                                     }
+                                } else {
+                                    // With COUNT 15, a page of 15 passes false and loading
+                                    // stays on. Fewer than 15 passes true and loading
+                                    // ends.
+                                    mRecyclerView.loadMoreComplete(data.result.size() >= COUNT ? false : true);
+                                    mAdapter.addData(data.result);
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            if (mRecyclerView != null) {
-                                mRecyclerView.refreshComplete();
-                                mRecyclerView.loadMoreComplete(true);
-                            }
+                            stopLoading();
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends both spinners and passes loadMoreComplete(true), used whenever nothing more can be
+     * loaded: no login, error or null result. mRecyclerView becomes null once onDestroy unbinds
+     * the views, so the calls are guarded.
+     */
+    private void stopLoading() {
+        if (mRecyclerView != null) {
+            mRecyclerView.refreshComplete();
+            mRecyclerView.loadMoreComplete(true);
         }
     }
 
